The summary sentence mentions missed deadlines only when nothing is left to do. As soon as any task is still active, missed tasks go unmentioned, and a late submission is easy to overlook. When active and missed tasks coexist, the summary should mention both.

The summary is built as an if/else chain. The only branch that uses missedCount is the second one, which runs when activeTasks is empty and missedCount is above zero. The two branches that run when active tasks exist, the urgent one and the general one, mention only the urgent count or the active count and the nearest active task. So a user with pending work and several lapsed deadlines sees nothing about the lapsed ones, even though missedCount has already been computed for the same instant.

I don't want to split the chain into more branches. That would double the urgent and general messages into "with missed" and "without missed" variants. Instead, I keep the chain as it is and append one clause afterwards. The clause is added only when activeTasks is non-empty and missedCount is positive. That condition is exactly the case the chain leaves uncovered. The empty-store message, the "all done" message and the existing no-active-but-missed message stay unchanged, and the missed count is never stated twice. The clause reuses the wording of the existing missed message so the two read consistently.

Example: four stored tasks, two active with none critical and the nearest titled 作业一, plus two missed. Today the summary is 还有 2 项待完成，最近的是「作业一」。 With the change it becomes that sentence followed by 另有 2 项已经错过，记得看看能否补交。 With three tasks, none active and two missed, the second branch still runs, the new condition is false, and the text is unchanged. An urgent case with one missed task gets the same suffix after 开始吧。

The branch-order comment above the chain describes what each branch produces. It needs a sentence noting that the last two messages can gain this suffix. Nothing else reads the summary text. A test should check three cases: the suffix is present with active and missed tasks together, absent when missedCount is zero, and absent on the no-active path. It should also confirm that the urgent message keeps its original prefix.

@@ -536,7 +536,8 @@
         // some missed, no active tasks at all, any urgent tasks, and otherwise the general count.
         // Example: three stored tasks, none active and two missed, produce the second message with
         // 2. The last two branches run only when activeTasks is non-empty, so recentTask is
-        // non-null there.
+        // non-null there. Either of those two messages may then get a note about missed tasks
+        // appended, since no branch of its own mentions them while active tasks remain.
         String summary;
         if (tasks.isEmpty()) {
             summary = "所有课程的截止时间，集中在这里。";
@@ -551,6 +552,11 @@
         } else {
             summary = "还有 " + activeTasks.size() + " 项待完成，最近的是「" + (recentTask != null ? recentTask.getTitle() : null) + "」。";
         }
+        // Only the cases with active tasks get the note. When nothing is active, the second
+        // branch above already reports the missed count on its own.
+        if (!activeTasks.isEmpty() && missedCount > 0) {
+            summary = summary + "另有 " + missedCount + " 项已经错过，记得看看能否补交。";
+        }
         mainBinding6.summaryText.setText(summary);
     }
 
